Refreshing the study path redraws far more than it needs to. When one child moves from started to learned, the whole list is invalidated, and every bind replaces the layout params of the node and of its VIP badge, even if nothing about that row has changed. A refresh that keeps the same number of children should update the affected nodes in place and leave the others untouched, and recycled rows should only redo what differs. Sides, margins, the three node states and the badge must look exactly as they do today. A list whose length changes may still refresh completely.

The path draws each child as a node on the right or on the left, in one of three states, with an optional VIP badge. The drawing itself is correct. The problem is how much of it is repeated. `setChildren` always ends in `notifyDataSetChanged()`, and the bind code then assumes that it knows nothing about the holder it receives, so it sets everything again.

The expensive part of a bind is the layout params. Each bind builds new `RelativeLayout.LayoutParams` for `llCommon`, and each of the three state branches builds new `LinearLayout.LayoutParams` for `ivVip`. Assigning `layoutParams` requests a layout even when the values equal the old ones. A row that already looks right therefore still asks for two layouts whenever it is bound.

The full invalidation adds to this. `notifyDataSetChanged()` tells the `RecyclerView` that any row may be different, so bound holders lose their link to their positions and have to be bound again from scratch. `ivStart` is a `LottieAnimationView`, and taking its row apart and attaching it again probably interrupts the animation of the started node, although that node may not have changed at all.

The usual answer would be `DiffUtil` with an old and a new list, but it fits badly here. It needs an identity for a child, and the only fields that the drawing reads are `learned`, `isStart` and `is_vip`. It also needs the old list to keep the old values. If the same `PlanChildren` objects are changed elsewhere and passed in again, which is probably how some progress updates work, old and new would compare as equal and the changed node would never be redrawn.

The holder is a better place for the memory, because it is the only object that knows what its own views show. I let each `VH` keep the side, the margin and the state it last drew. Binding compares those with what the child needs now and touches the views only where they differ. This stays correct whether the child object is new or has been changed in place, because the comparison never looks at an earlier copy of the child.

For the refresh itself, position is the right notion of identity, since the side depends on `position % 2` alone. When the list has the same length before and after, I call `notifyItemRangeChanged` over all positions. The payload matters: with a non-empty payload, the default item animator keeps the bound holder instead of cross-fading to a second one. Without it, every row would visibly flash, which is worse than today. The payload's content is never read, because the holder's own comparison already decides what to draw.

When the length differs, I keep `notifyDataSetChanged()`. Reporting insertions and removals at the tail would also be possible, but that would bring in add and remove animations that the path does not have now. I know that the caller creates the adapter and fills it straight away, so the first fill normally goes from 0 children to some other number and takes the same full refresh as today. Two empty lists in a row produce a range of 0 items, which changes nothing on screen.

As a first example, take five visible children where the one at position 2 goes from started to learned. Today all five rows are bound again and ten `layoutParams` assignments follow, two per row. With the new code the five rows are still bound, but four of them find the same side, margin and state and assign no params. The row at position 2 hides `ivStartBg`, `ivStart` and `ivStartIcon`, shows `ivComplete`, and moves the badge's top margin from -10dp to 0, which is a single assignment.

As a second example, take a holder that last showed position 1 in the not-started state and is recycled for position 3, also not started. Today it gets both sets of params again. In the new code `onRight` is false in both cases, so if `itemMargin` is still the same, say 216 px, neither set is assigned. If the same holder is recycled for position 4 and that child is started, both the side and the state differ. It is then placed on the right with fresh params and redrawn as started, just as it would be now.

The margin has to be part of the comparison. `itemMargin` is one shared value that `onCreateViewHolder` overwrites, so a holder may have been placed with a different number from the current one. Comparing the side alone would leave such a row at its old inset. I also keep building fresh `RelativeLayout.LayoutParams` whenever a row does move, because reusing the old object would carry the opposite side's rule along with the new one.

The three state branches repeat the same five visibility assignments and differ only in which views are shown and in the badge's top margin. I collapse them into one `NodeState`, which also gives the holder a single value to remember. The order of the checks must survive: `learned` comes before `isStart`, so a child with both set to true is still drawn as complete. The badge offset stays -10dp for the started state and 0 for the other two.

The badge's visibility stays outside the state comparison. It depends only on `is_vip`, so a child can become or stop being VIP while its state remains `STARTED`, and a check on the state alone would miss that. Setting a view to the visibility it already has costs practically nothing, so I leave that assignment unconditional instead of giving the holder another field to track.

The approach rests on one assumption: only the bind code changes the side, the state views or the badge's params of a `VH`. If other code writes to these views directly, the holder's memory would be wrong and the next bind could skip a needed redraw, so that still has to be checked. Another visible difference is that an `AdapterDataObserver` receives a range change rather than a full change when the length stays the same. Code that alters `children` without notifying and then calls `setChildren` would also need a look, because the old length is read from that list.

Tests should pin down the appearance first: the views shown and the badge margin for each state, including a child with both `learned` and `isStart`. They should then bind one holder twice to equal content and check that the `layoutParams` objects of `llCommon` and `ivVip` are the same instances afterwards. A change of state, side or margin must each replace the right one. Finally, an observer should see a range change for equal lengths and a full change otherwise, and a child object changed in place and passed in again must still be redrawn.

@@ -5,6 +5,8 @@
  * first checks login. A logged-out user gets a catalog tail stored and a pre-login whose result
  * picks one of two login screens. A logged-in user causes a PlanChildSelectEvent on the default
  * EventBus carrying the child, its position, the container view and pathId.
+ * Each holder remembers the side, margin and state it last drew, and a bind only touches the
+ * layout params and state views that differ from that.
  */
 package com.lorvevia.ergedd.ui.phone.adapter
 
@@ -30,6 +32,13 @@
 import de.greenrobot.event.EventBus
 
 class StudyPlay1ItemAdapter : RecyclerView.Adapter<StudyPlay1ItemAdapter.VH>(){
+    companion object {
+        /**
+         * Marks a refresh that keeps the bound holders; the value itself is never read.
+         */
+        private const val PAYLOAD_REFRESH = "refresh"
+    }
+
     @JvmField
     val children = arrayListOf<PlanChildren>()
     /**
@@ -38,13 +47,25 @@
     var pathId: String ?= null
     /**
      * Starting value that holds only until the first onCreateViewHolder overwrites it.
+     * A bind places a row again when this differs from the margin the row was last placed with.
      */
     private var itemMargin = AppUtils2.dpToPx(92)
 
+    /**
+     * Replaces all children. With the same number of children as before the rows are updated in
+     * place; with any other number the whole list is refreshed.
+     */
     fun setChildren(data: List<PlanChildren>){
+        val oldCount = children.size
         children.clear()
         children.addAll(data)
-        notifyDataSetChanged()
+        if (oldCount == children.size) {
+            // The payload makes the default item animator keep the bound holder; without it every
+            // row would cross-fade to a second holder.
+            notifyItemRangeChanged(0, children.size, PAYLOAD_REFRESH)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -62,10 +83,19 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val picBook = children[position]
-        // Positions 0, 2, 4 get the right rule with rightMargin, and 1, 3 get the left rule with
-        // leftMargin; fresh params on each bind keep a recycled row from keeping the other side's
-        // rule.
-        val params = if (position % 2 == 0) { //偶数，居右
+        // Positions 0, 2, 4 sit on the right, and 1, 3 on the left.
+        placeNode(holder, position % 2 == 0)
+        drawNode(holder, picBook)
+    }
+
+    /**
+     * Puts the node on its side. A holder that already sits there with the current margin is left
+     * alone, because assigning layoutParams always requests a layout.
+     */
+    private fun placeNode(holder: VH, onRight: Boolean) {
+        if (holder.shownOnRight == onRight && holder.shownMargin == itemMargin) return
+        // Fresh params keep a recycled row from keeping the other side's rule.
+        val params = if (onRight) { //偶数，居右
             RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
@@ -81,42 +111,32 @@
             }
         }
         holder.llCommon.layoutParams = params
-        // learned is checked first, so a child with both learned and isStart true is drawn as
-        // complete.
-        if (picBook.learned) {
-            holder.ivNoComplete.visibility = View.GONE
-            holder.ivStartBg.visibility = View.GONE
-            holder.ivStart.visibility = View.GONE
-            holder.ivComplete.visibility = View.VISIBLE
-            holder.ivStartIcon.visibility = View.GONE
+        holder.shownOnRight = onRight
+        holder.shownMargin = itemMargin
+    }
+
+    /**
+     * Draws the state and the VIP badge. The state views are only touched when the holder last
+     * showed another state.
+     */
+    private fun drawNode(holder: VH, picBook: PlanChildren) {
+        val state = NodeState.of(picBook)
+        if (holder.shownState != state) {
+            val learned = if (state == NodeState.LEARNED) View.VISIBLE else View.GONE
+            val started = if (state == NodeState.STARTED) View.VISIBLE else View.GONE
+            val notStarted = if (state == NodeState.NOT_STARTED) View.VISIBLE else View.GONE
+            holder.ivNoComplete.visibility = notStarted
+            holder.ivStartBg.visibility = started
+            holder.ivStart.visibility = started
+            holder.ivComplete.visibility = learned
+            holder.ivStartIcon.visibility = started
 
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            params.topMargin = AppUtils2.dpToPx(0)
+            // The negative margin pulls the VIP badge up 10dp in the started state; the other
+            // states reset it to 0 because a recycled holder may still carry -10.
+            params.topMargin = AppUtils2.dpToPx(if (state == NodeState.STARTED) -10 else 0)
             holder.ivVip.layoutParams = params
-        } else {
-            if (picBook.isStart) {
-                holder.ivNoComplete.visibility = View.GONE
-                holder.ivStartBg.visibility = View.VISIBLE
-                holder.ivStart.visibility = View.VISIBLE
-                holder.ivComplete.visibility = View.GONE
-                holder.ivStartIcon.visibility = View.VISIBLE
-
-                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                // The negative margin pulls the VIP badge up 10dp in the started state; the other
-                // branches reset it to 0 because a recycled holder may still carry -10.
-                params.topMargin = AppUtils2.dpToPx(-10)
-                holder.ivVip.layoutParams = params
-            } else {
-                holder.ivNoComplete.visibility = View.VISIBLE
-                holder.ivStartBg.visibility = View.GONE
-                holder.ivStart.visibility = View.GONE
-                holder.ivComplete.visibility = View.GONE
-                holder.ivStartIcon.visibility = View.GONE
-
-                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                params.topMargin = AppUtils2.dpToPx(0)
-                holder.ivVip.layoutParams = params
-            }
+            holder.shownState = state
         }
         // The badge's visibility depends only on is_vip, apart from the learning state.
         if (picBook.is_vip) {
@@ -127,6 +147,15 @@
     }
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view){
+        /**
+         * Side and margin the node was last placed with; null until the first bind.
+         */
+        internal var shownOnRight: Boolean? = null
+        internal var shownMargin = 0
+        /**
+         * State the views show now; null until the first bind.
+         */
+        internal var shownState: NodeState? = null
         val llContainer by lazy {
             itemView.findViewById<RelativeLayout>(R.id.rl_container)!!
         }
@@ -196,4 +225,21 @@
             PhoneNumberVerifyActivity.launch(context, 0, 23717113, false)
         }
     }
+
+    /**
+     * The three looks of a node. The VIP badge is separate, since is_vip can change on its own.
+     */
+    internal enum class NodeState {
+        LEARNED, STARTED, NOT_STARTED;
+
+        companion object {
+            // learned is checked first, so a child with both learned and isStart true is drawn as
+            // complete.
+            fun of(picBook: PlanChildren): NodeState = when {
+                picBook.learned -> LEARNED
+                picBook.isStart -> STARTED
+                else -> NOT_STARTED
+            }
+        }
+    }
 }
